The popup for changing how a ride is paid gets out of step with what is happening:

- The delayed close that follows a result also closes a popup opened in the meantime for another ride.
- A cancelled or finished payment crashes the screen if no payment popup has been opened since it was created.
- A finished payment that comes back without usable data leaves the popup on its spinner.

Only the popup that showed the result should close itself. A result should be visible even with no earlier popup, unusable data should bring the options back, and the popup should go away with its view.

The payment popup has three situations: the user chooses an option, a request is running, or a result is on display. The present code never states which one applies. Each method hides and shows the pieces it remembers, through progressBarInPopup and two layouts of bindingPopupPayments. The defects in the task all follow from that, or from the dialog being reused, so I prefer to rework the popup as a whole over patching each spot.

The most visible defect is the delayed close. Both update methods post a lambda that calls dismiss on dialogChangePaymentMethod after Constants.DELAY_CLOSE_POPUP_CHANGE_PAYMENT_METHOD. That field holds one Dialog that is reused for every ride, and the lambda does not check what the dialog contains when it runs. A result for one ride can therefore close the choice that the user has just opened for another.

Take ride A and ride B. Ride A gets updatePopupChangePaymentMethodWithOK with PENDING, the user closes the popup by hand, and then opens it for ride B before the delay is over. Under the present lines the timer from ride A fires and ride B's options vanish. Under the new lines the lambda compares bindingPopupPayments with the layout that showed ride A's result. Ride B has its own layout, so the comparison fails and the dialog stays open.

I considered keeping the Runnable and removing it from the handler whenever a popup opens. That only works if provideHandler returns the same Handler each time, and I would have to check that first. The layout is already inflated anew on every open, so its identity marks one opening of the dialog without any extra counter or assumption about the handler.

The second defect is the crash. progressBarInPopup is read with !! and bindingPopupPayments is lateinit, and both are assigned only in openPopupChangePaymentMethod. If Android destroys the activity while the payment screen is in front, the fragment is probably recreated before the result is delivered. The new instance has opened no popup, so a cancelled payment throws NullPointerException at progressBarInPopup!!.hide(), before the lateinit field is even reached.

The same thing happens on success. The result branch calls presenter.updateCard, and the presenter probably answers through one of the update methods, which start with the same !!. With status LATER on a fresh instance, the present lines throw. The new lines inflate a popup, show it with ok_big and the pay-on-board text, and let it close after the usual delay.

For a result I open a popup when none exists, because silently dropping the outcome of a payment would leave the user guessing. For a cancellation I do nothing in that case. The options need a ride for their two buttons, and the cancel branch does not read one, so an options popup opened there would have buttons that do nothing. The user can open it again from the list.

A popup that the user has closed during a request is a different case from one that never existed. Its layout stays in bindingPopupPayments, so a late result is rendered into a dismissed dialog and stays invisible, as it does now. I keep that on purpose: somebody who closed the popup should not see it jump back.

The third defect is in onActivityResult. When cardId or ride is missing, the code hides the activity's progress bar and shows a toast, but the popup keeps its own spinner with the options hidden. When data itself is null, nothing happens at all. Both cases now bring the options back. The toast stays where it is, and I do not add one for null data, since the reappearing options already show that the payment did not go through.

For the rendering I introduce a small private enum with the three steps and one method that hides all three parts and then shows the one that belongs to the step. This makes it impossible to leave the spinner beside a result. It also hides the progress bar explicitly on opening, where the present lines rely on the layout's default. A sealed class carrying the icon and message would also work, but only the result needs such data, so a separate method for results is shorter.

The popup's lifetime needs tightening too. onDestroyView clears _binding but leaves the payment dialog alone, so an open dialog outlives the view and a pending timer may dismiss it after its window is gone. I dismiss it there and clear both popup fields. The timer then finds null instead of its layout and does nothing. Opening or updating the popup with no view returns early, because the dialog is null until onViewCreated creates it again.

I keep looking up progress_bar, close_popup and the two buttons with findViewById. They may sit in an included layout, in which case the binding would not expose them directly, so switching to generated fields is a separate question. The lookup moves from the dialog to the root of the inflated layout, which is the same view that setContentView receives. The override signatures stay as they are, so the presenter needs no change, and MyRidesActivity still gets its fragment from newInstance as before.

One limit remains. The update methods carry no ride, so a slow answer for ride A that arrives after ride B's popup is open is still rendered in ride B's popup. Fixing that means changing the view contract and the presenter, which goes beyond this screen. The new code does not make that case worse, and the comparison by layout would still be useful afterwards.

Tests should pin down the timer first: show a result, open a second popup, run the delayed task, and expect the dialog to be showing. A companion case without the second popup should expect it to be dismissed. Further cases should deliver a cancellation and an error with a null message to a fresh fragment. The first should leave no dialog, and the second should show the error_network text. Last, a successful result code with null data and an open popup should end with the options visible and the spinner hidden.

@@ -5,7 +5,8 @@
  * clicks are forwarded back to it. The presenter is attached in onCreate and detached in
  * onDestroy, but the view binding exists only between onCreateView and onDestroyView. Both dialogs
  * are created once in onViewCreated and reused, with a fresh layout inflated into them on every
- * open.
+ * open. The payment popup is always in one PaymentPopupStep, and a result closes only the popup
+ * that showed it.
  */
 package com.sysania.shotl.Presentation.View.Fragments
 
@@ -61,16 +62,10 @@
     //Popup payments
     private var dialogChangePaymentMethod: Dialog? = null
     /**
-     * Assigned only in openPopupChangePaymentMethod; the update methods and the cancel branch of
-     * onActivityResult read it, so they throw UninitializedPropertyAccessException if no payment
-     * popup has been opened yet.
-     */
-    private lateinit var bindingPopupPayments: PopupChangePaymentMethodBinding
-    /**
-     * Looked up inside the dialog on each open; every later use dereferences it with !!, so it too
-     * requires the popup to have been opened first.
-     */
-    private var progressBarInPopup: ProgressBar? = null
+     * Layout of the payment popup opened last, or null if this view has opened none. Each open
+     * inflates a new one, so its identity tells one popup from the next in the reused dialog.
+     */
+    private var bindingPopupPayments: PopupChangePaymentMethodBinding? = null
 
     //Popup Delete Ride
     private var dialogDeleteCurrentRide: Dialog? = null
@@ -121,6 +116,11 @@
         super.onDestroyView()
 
         _binding = null
+
+        // A delayed close that is still pending finds no popup after this and does nothing.
+        dialogChangePaymentMethod?.dismiss()
+        dialogChangePaymentMethod = null
+        bindingPopupPayments = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,41 +242,23 @@
 
     override fun openPopupChangePaymentMethod(ride: Ride) {
 
-        bindingPopupPayments = PopupChangePaymentMethodBinding.inflate(layoutInflater)
-        dialogChangePaymentMethod?.setContentView(bindingPopupPayments.root)
-
-        // These cast the result of a nullable dialog lookup, so a missing dialog or view throws
-        // here rather than later.
-        progressBarInPopup = dialogChangePaymentMethod?.findViewById<View>(R.id.progress_bar) as ProgressBar
-        // Reset to the choice state, since the reused dialog may still show an earlier result.
-        bindingPopupPayments.layoutChooseOptionPaymentMethod.show()
-        bindingPopupPayments.layoutResponseChangePaymentMethod.hide()
-
-
-        val closePopup = dialogChangePaymentMethod?.findViewById<View>(R.id.close_popup) as ImageView
-        val btnPayLater = dialogChangePaymentMethod?.findViewById<View>(R.id.btnPayLater) as Button
-        val btnChangePaymentMethod =
-            dialogChangePaymentMethod?.findViewById<View>(R.id.btnChangePaymentMethod) as Button
-
-        closePopup.setOnClickListener {
-            dialogChangePaymentMethod?.dismiss()
-        }
-
-        // The popup stays open with its spinner until an update method or
+        // The dialog exists only between onViewCreated and onDestroyView.
+        val dialog = dialogChangePaymentMethod ?: return
+        val popup = inflatePaymentPopup(dialog)
+        showPaymentPopupStep(popup, PaymentPopupStep.CHOOSING)
+
+        // The popup stays open with its spinner until an update method, onActivityResult or
         // closePopupChangePaymentMethod ends it.
-        btnPayLater.setOnClickListener {
-            bindingPopupPayments.layoutChooseOptionPaymentMethod.hide()
-            progressBarInPopup!!.show()
+        popup.root.findViewById<Button>(R.id.btnPayLater).setOnClickListener {
+            showPaymentPopupStep(popup, PaymentPopupStep.IN_PROGRESS)
             presenter.payLater(ride)
-
-        }
-
-        btnChangePaymentMethod.setOnClickListener {
-            bindingPopupPayments.layoutChooseOptionPaymentMethod.hide()
-            progressBarInPopup!!.show()
+        }
+
+        popup.root.findViewById<Button>(R.id.btnChangePaymentMethod).setOnClickListener {
+            showPaymentPopupStep(popup, PaymentPopupStep.IN_PROGRESS)
             presenter.initPaymentFlow(ride)
         }
-        dialogChangePaymentMethod?.show()
+        dialog.show()
 
     }
 
@@ -289,50 +271,69 @@
      * pay-on-board note, and any other status hides the message text entirely.
      */
     override fun updatePopupChangePaymentMethodWithOK(status: PaymentsRideProperties.STATUS) {
-        progressBarInPopup!!.hide()
-        bindingPopupPayments.layoutChooseOptionPaymentMethod.hide()
-        bindingPopupPayments.layoutResponseChangePaymentMethod.show()
-        bindingPopupPayments.imgResponsePopupChangePaymentMethod.setImageResource(R.drawable.ok_big)
-        when (status) {
-            PaymentsRideProperties.STATUS.PENDING -> {
-                bindingPopupPayments.txtMsgResponseChangePaymentMethod.text =
-                    getString(R.string.payment_method_updated_remember_will_be_charged)
+        val message = when (status) {
+            PaymentsRideProperties.STATUS.PENDING ->
+                getString(R.string.payment_method_updated_remember_will_be_charged)
+            PaymentsRideProperties.STATUS.LATER ->
+                getString(R.string.remember_pay_on_board)
+            else -> null
+        }
+        showPaymentResult(R.drawable.ok_big, message)
+    }
+
+    override fun updatePopupChangePaymentMethodWithError(msg: String?) {
+        // A null message falls back to the generic network error text.
+        showPaymentResult(R.drawable.x_red, msg ?: getString(R.string.error_network))
+    }
+
+    private fun inflatePaymentPopup(dialog: Dialog): PopupChangePaymentMethodBinding {
+        val popup = PopupChangePaymentMethodBinding.inflate(layoutInflater)
+        dialog.setContentView(popup.root)
+        popup.root.findViewById<ImageView>(R.id.close_popup).setOnClickListener {
+            dialog.dismiss()
+        }
+        bindingPopupPayments = popup
+        return popup
+    }
+
+    private fun showPaymentPopupStep(popup: PopupChangePaymentMethodBinding, step: PaymentPopupStep) {
+        val progressBar = popup.root.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.hide()
+        popup.layoutChooseOptionPaymentMethod.hide()
+        popup.layoutResponseChangePaymentMethod.hide()
+        when (step) {
+            PaymentPopupStep.CHOOSING -> popup.layoutChooseOptionPaymentMethod.show()
+            PaymentPopupStep.IN_PROGRESS -> progressBar.show()
+            PaymentPopupStep.RESULT -> popup.layoutResponseChangePaymentMethod.show()
+        }
+    }
+
+    /**
+     * Shows a result briefly; a null message hides the message text. If this view has opened no
+     * popup, as after a recreation during the payment flow, one is opened just for the result.
+     */
+    private fun showPaymentResult(icon: Int, message: String?) {
+        val dialog = dialogChangePaymentMethod ?: return
+        val popup = bindingPopupPayments ?: inflatePaymentPopup(dialog).also { dialog.show() }
+
+        showPaymentPopupStep(popup, PaymentPopupStep.RESULT)
+        popup.imgResponsePopupChangePaymentMethod.setImageResource(icon)
+        if (message != null) {
+            popup.txtMsgResponseChangePaymentMethod.text = message
+        } else {
+            popup.txtMsgResponseChangePaymentMethod.hide()
+        }
+
+        // The dialog is reused, so it is closed only if it still holds the popup of this result.
+        DependencyProviderUtils.provideHandler().postDelayed({
+            if (bindingPopupPayments === popup) {
+                dialog.dismiss()
             }
-
-            PaymentsRideProperties.STATUS.LATER -> {
-                bindingPopupPayments.txtMsgResponseChangePaymentMethod.text =
-                    getString(R.string.remember_pay_on_board)
-            }
-
-            else -> {
-                bindingPopupPayments.txtMsgResponseChangePaymentMethod.hide()
-            }
-        }
-
-        // Closes the popup on its own after the configured delay, so the result is shown only
-        // briefly.
-        DependencyProviderUtils.provideHandler().postDelayed({
-            dialogChangePaymentMethod?.dismiss()
         }, Constants.DELAY_CLOSE_POPUP_CHANGE_PAYMENT_METHOD)
-
-    }
-
-    override fun updatePopupChangePaymentMethodWithError(msg: String?) {
-        progressBarInPopup!!.hide()
-        bindingPopupPayments.layoutChooseOptionPaymentMethod.hide()
-        bindingPopupPayments.layoutResponseChangePaymentMethod.show()
-        bindingPopupPayments.imgResponsePopupChangePaymentMethod.setImageResource(R.drawable.x_red)
-        // A null message falls back to the generic network error text.
-        if (msg != null) {
-            bindingPopupPayments.txtMsgResponseChangePaymentMethod.text = msg
-        } else {
-            bindingPopupPayments.txtMsgResponseChangePaymentMethod.text =
-                getString(R.string.error_network)
-        }
-
-        DependencyProviderUtils.provideHandler().postDelayed({
-            dialogChangePaymentMethod?.dismiss()
-        }, Constants.DELAY_CLOSE_POPUP_CHANGE_PAYMENT_METHOD)
+    }
+
+    private fun returnToPaymentOptions() {
+        bindingPopupPayments?.let { showPaymentPopupStep(it, PaymentPopupStep.CHOOSING) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,28 +348,33 @@
             if(data != null) {
                 val cardId = data.getStringExtra("CARD_ID")
                 // Both extras must be present to update the card; otherwise the activity spinner
-                // is hidden and a toast is shown with a null message.
+                // is hidden, a toast is shown with a null message and the options reappear.
                 val ride = data.getSerializableExtra("RIDE_TO_USE_PAYMENTS") as Ride?
                 if (cardId != null && ride != null) {
                     presenter.updateCard(ride, cardId)
                 } else {
                     hideProgressBar()
                     (fragmentActivity as MyRidesActivity).showToast(null)
+                    returnToPaymentOptions()
                 }
+            } else {
+                returnToPaymentOptions()
             }
 
 
         } else if (requestCode == 1234 && resultCode == 0) {
 
             // On cancel, the spinner is removed and the payment options reappear so the user can
-            // choose again; this needs the payment popup to have been opened in this fragment
-            // instance.
-            progressBarInPopup!!.hide()
-            bindingPopupPayments.layoutChooseOptionPaymentMethod.show()
-            bindingPopupPayments.layoutResponseChangePaymentMethod.hide()
-        }
-    }
-
+            // choose again; without a popup in this view there is nothing to restore.
+            returnToPaymentOptions()
+        }
+    }
+
+
+    /**
+     * What the payment popup shows: the payment options, the spinner or the outcome.
+     */
+    private enum class PaymentPopupStep { CHOOSING, IN_PROGRESS, RESULT }
 
     companion object {
 
